On the taxi payment details screen, the bottom padding of the list follows the height of the button panel. When that padding grows while the list is scrolled to its end, the last rows stay where they were and end up beneath the panel, so the user has to scroll again to read them. A list resting at its end should stay there when the padding grows. A list at the top or in the middle must not move. When the screen's view is recreated, the list should start with the padding it had before, so that its scroll position survives.

The bottom padding of the list exists so that the last row can be scrolled clear of the button panel. Today updateListBottomPadding does one thing: it calls updatePadding on rvTaxiPaymentDetails with the value it is given. Callers reach it through applyBottomPadding, with either a measured view height or a dimension resource, so the value really does change while the screen is open.

The gap is in what a padding change means to LinearLayoutManager. On the next layout it anchors on the first visible row and keeps that row where it is. If the padding shrinks and leaves a gap at the end, the layout manager closes the gap itself. If the padding grows, there is no gap from its point of view, only content that reaches past the new end, so it leaves everything in place. A user who was looking at the last row then has it beneath the panel.

Take a list 1600 px high with no top padding, a bottom padding of 48 and 2000 px of rows, scrolled to the end. The last row ends at 1552. The panel then reports a height of 200. With the present code the padding becomes 200, the usable area ends at 1400, and the last row still ends at 1552, so 152 px of it lie in the panel's area. With the new code the growth is 200 minus 48, which is 152, the list scrolls by those 152 px, and the last row ends at 1400, just above the panel.

The decision whether to follow the end has to be taken before the padding is changed, because canScrollVertically compares the content with the padded area. Afterwards a list that was at its end already reports that it can scroll further. So I read paddingBottom and the scroll state first, then call updatePadding, then scroll. The scroll can come immediately after, since the layout manager reads the padding from the RecyclerView when it scrolls, and it stops at the last row if there is less content left than I ask for.

Being at the end is not just the absence of further scrolling down. A short list that fits entirely also cannot scroll down, and following its end would push the first rows off the top as soon as the padding makes it scrollable. I therefore also require that the list can scroll up. A short list, and an empty one before its first layout, stay at the top exactly as they do now. A list somewhere in the middle can still scroll down, so it is left alone too.

I considered scrollToPosition with the last index. It would also bring the last row up, but it aligns by row, and a last row taller than the usable area would be shown from its start instead of its end. Scrolling by the growth keeps the content at the same distance from the panel edge and needs no item count. Waiting for the next layout with a listener is another option, but it would only add a callback that can outlive the view, with nothing gained.

Recreation of the view needs its own step. The adapter is assigned again in onViewCreated, but the new RecyclerView begins with whatever bottom padding the layout file gives it, and the panel's height probably arrives only after a layout. With the same numbers, suppose the old view had padding 200 and the last row ended at 1450, 50 px short of the end. A first layout with padding 48 sees a gap and pulls the content down until the last row ends at 1552. When 200 arrives, the present code leaves it at 1552, and following the end alone would place it at 1400. Neither is where the user left it.

So the fragment keeps the last padding it was given and applies it while the list is being set up, before the saved scroll position is restored and laid out. In that example the first layout already works with 200 and the row stays at 1450. When the panel then reports 200 again, the growth is zero and nothing moves. If it reports a smaller value, the list shrinks its padding and closes the gap as before. A new fragment instance has no remembered value and starts from the layout's padding, which is right after a rotation, where the panel may well have another height.

The signature of applyBottomPadding stays as it is, and the final padding is still exactly the value passed in, so its callers need no change. I want its comment to mention the scroll, because a function named for padding that also scrolls would otherwise surprise a reader.

A test should host the fragment with enough rows to scroll and pin down five cases: growth at the end keeps the last row fully above the padding, growth at the top and in the middle leaves the first visible row where it was, growth on a list that fits leaves it at the top, shrinking leaves no gap at the end, and recreating the view of the same fragment keeps both padding and position. How the updater orders its calls on a fresh view is still worth checking, since a brief default value before the panel's height would weaken the last case.

@@ -5,6 +5,9 @@
  * two decorations. It binds the buttons to PaymentDetailsLaunchAction and builds modelWatcher from
  * five state watches, each forwarding to PaymentDetailsUpdater with its own index. The last call
  * receives modelWatcher, so the watcher has to be built first.
+ *
+ * The list's bottom padding follows the button panel. A list resting at its end stays there when
+ * the padding grows, and the last padding is carried over to a recreated view.
  */
 package jump.finance.android.feature_taxi_payments_impl.presentation.paymentdetails.ui
 
@@ -15,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.internal.m_2
@@ -88,11 +92,39 @@
     lateinit var modelWatcher: EffectConsumer
 
     /**
+     * The bottom padding the list was last given, or null while the one from the layout still
+     * applies. It outlives the view, so that a recreated list is laid out with the right padding
+     * from the start and its restored scroll position is not shifted.
+     */
+    private var listBottomPadding: Int? = null
+
+    /**
      * Private, but reachable from outside through the companion's applyBottomPadding.
+     *
+     * LinearLayoutManager keeps the first visible row in place when the padding changes. It closes
+     * the gap that a smaller padding leaves at the end, but a larger padding would cover the last
+     * rows of a list that is scrolled to its end, so such a list is scrolled along.
      */
     private fun updateListBottomPadding(padding: Int) {
-        binding.rvTaxiPaymentDetails.updatePadding(bottom = padding)
-    }
+        listBottomPadding = padding
+
+        val list = binding.rvTaxiPaymentDetails
+        val growth = padding - list.paddingBottom
+        // Has to be read before the padding changes, as the new padding moves the end of the list.
+        val followEnd = growth > 0 && list.isScrolledToEnd()
+
+        list.updatePadding(bottom = padding)
+        if (followEnd) {
+            list.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * False for a list that fits without scrolling: it rests at its top as well, and that is where
+     * it should stay.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean =
+        canScrollVertically(-1) && !canScrollVertically(1)
 
     /** Closes the screen through the view model, which reports whether the payment changed (ObserveStateAction). */
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +133,10 @@
     }
 
     companion object {
-        /** The list's bottom padding as PaymentDetailsUpdater sets it (the button panel's height, or the default). */
+        /**
+         * The list's bottom padding as PaymentDetailsUpdater sets it (the button panel's height, or the default).
+         * A list that is scrolled to its end is kept there when the padding grows.
+         */
         @JvmStatic
         fun applyBottomPadding(fragment: TaxiPaymentDetailsFragment, padding: Int) = fragment.updateListBottomPadding(padding)
         /** The delegated properties as the compiled Java helpers read them (index 0: the view binding). */
@@ -123,6 +158,10 @@
         binding.rvTaxiPaymentDetails.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = detailsAdapter
+            // A recreated view starts with the padding from the layout. The last known one is put
+            // back before the first layout, which is when the saved scroll position is applied.
+            listBottomPadding?.let { updatePadding(bottom = it) }
+
             // The items lambda re-reads detailsAdapter.items on each call, so the divider follows
             // list updates, and the predicate returns true for any two arguments.
             addItemDecoration(
